The printer connection can outlive its last unbind when unbind runs off the main thread. A retry already past its check can bind again, and a binder arriving during teardown can still be stored. After the last unbind, nothing should reconnect and getService should stay null.

Teardown relies on bindRequested. unbind clears it, removes the pending retry, unbinds if connectionRegistered is set and nulls woyouService. Both readers of that flag check it without the lock, though. retryBind checks bindRequested and then calls the synchronized connect, and connect only checks woyouService. If unbind finishes on another thread between those two steps, connect binds by component after teardown and sets connectionRegistered to true while bindCount is 0. That registration is not released, because only unbind and a retry release it, and unbind now returns early while no retry runs. onServiceConnected has the same gap. It writes woyouService without any lock or check. If the system has already started delivering the callback when a background unbind sets woyouService to null, the callback's write wins and getService returns a live binder after teardown.

I want both writers to make their decision under the same monitor that bind and unbind use. In connect, I re-check bindRequested next to the existing woyouService test, under the lock. In onServiceConnected, I wrap the store in a block synchronized on the instance and skip it when bindRequested is false. I considered having onServiceConnected unbind whatever it finds. I rejected that because, once connect re-checks the flag, a stale callback means unbind has already released the registration. Unbinding again would only throw. So the callback simply drops the binder and logs that it did.

Lock ordering stays safe. The callback takes the monitor on the main thread, and bind, unbind and connect only call startService, bindService, unbindService and Handler methods while holding it. None of those waits on the main thread. If a test environment delivers onServiceConnected synchronously inside bindService, the same thread re-enters the monitor, which is fine, and bind has already set bindRequested to true. The existing test should still see getService equal to the printer after bind and null after unbind.

Here is one case. An unbind lands on a worker just after retryBind passed its check. Today connect binds anyway and the service later shows up in getService with bindCount at 0. With the change, connect returns at once, and any callback already on its way finds bindRequested false and leaves woyouService null.

@@ -72,7 +72,15 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            synchronized (SunmiPrinterService.this) {
+                // unbind may run on another thread and finish while this callback is already on
+                // its way; a binder that arrives after the last unbind is dropped, not stored.
+                if (!bindRequested) {
+                    Log.w(TAG, "printer service connected after unbind, ignoring: " + name);
+                    return;
+                }
+                woyouService = IWoyouService.Stub.asInterface(service);
+            }
             // Cancels any pending retry now that the binder has arrived.
             mainHandler.removeCallbacks(retryBind);
             Log.i(TAG, "printer service connected: " + name + " binder=" + (woyouService != null));
@@ -115,10 +123,13 @@
      * A retry first drops the old registration and then binds by explicit component. A first
      * attempt binds by package and action, and falls back to the component intent when refused.
      * startService is sent before binding in both cases. A retry is posted whenever the binder is
-     * still null, since onServiceConnected arrives later and cancels it.
+     * still null, since onServiceConnected arrives later and cancels it. Does nothing once binding
+     * is no longer wanted, checked under the same lock that unbind holds.
      */
     private synchronized void connect(Context ctx, boolean retry) {
-        if (woyouService != null) return;
+        // retryBind checks bindRequested without the lock, so an unbind on another thread can land
+        // between that check and this call; re-check here so no binding outlives teardown.
+        if (!bindRequested || woyouService != null) return;
         if (retry && connectionRegistered) {
             try { ctx.unbindService(connection); } catch (IllegalArgumentException ignored) {}
             connectionRegistered = false;
